The download counter can only count downloads that match one status filter, and that filter is fixed inside the class. Code that wants a count for a different set of statuses has to keep its own copy of the same cursor and observer logic. A screen also cannot change which downloads it counts without throwing the object away and re-registering every listener. The counter should take the status to count when it is built, keep today's filter when none is given, and be able to switch filters later. Registered listeners should hear the new count straight away when the filter changes.

Today the constructor builds a DownloadManager.Query restricted to downloads visible in the downloads UI. It passes the literal 55 to setFilterByStatus and opens a cursor holding only the _id column. A ContentObserver created on the constructing thread's Looper is registered on that cursor. On each change it requeries and hands getCount() to every listener in the Vector. The status value is buried in that single call, so the class counts exactly one status set for its whole life. Most of its logic (the cursor handling, the requery-and-broadcast loop and the register-reports-immediately behaviour) would serve any status set. Only that one argument stops it.

The sibling counting class probably shows the cost. It keeps its own Vector of DownloadCountBusiness.OnDownloadCountChangeListener and its own iterator loop, so the same broadcast pattern exists twice. Several screens implement the listener interface and most likely each want a count of some kind. Letting the caller choose the status removes the reason to copy this class.

I give the constructor an overload that takes the status as an int. The existing single-argument constructor delegates to it with a named default of 55, so every current caller keeps the same cursor and the same counts. The notify loop in the observer moves into a private notifyListeners(int) method, because a second path now needs it. Cursor creation moves into a private openCursor(int) method that builds the visible-only query, applies the status and asks only for _id. The comment explaining why only _id is fetched moves with it, so it still sits next to the query.

The larger part is switching the filter on a live instance. setFilterByStatus(int) records the new status and opens a fresh cursor through openCursor. It registers the existing observer on that cursor, then unregisters the observer from the old cursor and closes the old one. Last, it pushes the new cursor's count to every listener. A getter returns the status in force so callers can tell what is being counted. The anonymous observer reads the mDownloadingCursor field rather than a captured local, so after the swap its onChange requeries the new cursor without being rebuilt. For the same reason, destory unregisters from whichever cursor is current.

I considered a different design: hand each listener its own filter and keep one cursor per status inside a single instance. That would change the meaning of register and of the listener interface, which many classes implement. It would also need a map of cursors and observers. Keeping one filter per instance and making it chosen and switchable leaves register, unregister, destory and the one-argument onChange callback exactly as they are. Two counts at once simply means two instances.

Edge cases matter. If setFilterByStatus is given the status already in force, it still reopens and notifies. Listeners get a redundant but correct count, which is simpler and safer than guessing whether the data moved in the meantime. Notification from setFilterByStatus runs on the caller's thread, while observer-driven notification runs on the Looper the Handler was built with. Callers should switch filters from that same thread, normally the main thread, and I note this in the method's comment. The new cursor is registered before the old one is unregistered, so there is never a moment with no observer attached. The old cursor is closed because nothing else holds it. The constructor's cursor has always been the instance's own, so closing it on a swap takes nothing from anyone.

For an example, suppose a listener is registered and the cursor under status 55 holds 3 rows. Under the present code, register gives it onChange(3), and the only way to count another status set is a second class with its own hard-coded value. Under the new code, the one-argument constructor still opens the 55 cursor and register still gives onChange(3). If the caller then switches to a status whose matching visible downloads number 1, the listener immediately receives onChange(1). Later database changes report counts under the new filter. If a second instance is built with the two-argument constructor and a status matching 2 rows, its register call reports 2 from the start.

Nothing else in the file has to change shape. The listener Vector, its add and remove methods and the observer's self-notification flag stay untouched. The file-level comment still describes the behaviour, since there is one filter per instance at any moment. Callers that implement OnDownloadCountChangeListener keep compiling unchanged.

A test should pin down several things. The one-argument constructor must produce the same count as today for status 55. The two-argument constructor must respect its argument. After setFilterByStatus, every registered listener gets exactly one onChange with the new cursor's count, and the old cursor ends up closed with no observer. A content change after the swap must report the new filter's count. destory after a swap must leave no observer on any cursor.

@@ -22,15 +22,24 @@
 	private DownloadManager mDownloadManager;
 	private Cursor mDownloadingCursor;
 	private ContentObserver mContentObserver;
+	private int mStatus;
+	
+	/** Status filter used when no status is given to the constructor. */
+	public static final int DEFAULT_STATUS = 55;
 	
 	private Vector<OnDownloadCountChangeListener> mListeners = new Vector<OnDownloadCountChangeListener>();
 	
 	public DownloadCountBusiness(Context context){
-		DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
+		this(context, DEFAULT_STATUS);
+	}
+	
+	/**
+	 * Counts the visible downloads whose status matches the given filter.
+	 */
+	public DownloadCountBusiness(Context context, int status){
 		mDownloadManager = DownloadManager.getInstance(context);
-		// Only the _id column is fetched because only the row count is used. The status passed to
-		// the filter decides which downloads are counted.
-		mDownloadingCursor = mDownloadManager.query(query.setFilterByStatus(55), new String[]{"_id"});
+		mStatus = status;
+		mDownloadingCursor = openCursor(status);
 		// new Handler() binds to the constructing thread's Looper, so this must be built on a
 		// thread that has one, and onChange runs there.
 		mContentObserver = new ContentObserver(new Handler()){
@@ -38,11 +47,7 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				mDownloadingCursor.requery();
-				int count =mDownloadingCursor.getCount();
-				Iterator<OnDownloadCountChangeListener> iterator = mListeners.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().onChange(count);
-				}
+				notifyListeners(mDownloadingCursor.getCount());
 			}
 
 			public boolean deliverSelfNotifications() {
@@ -50,6 +55,20 @@
 			}
 		};
 		mDownloadingCursor.registerContentObserver(mContentObserver);
+	}
+	
+	private Cursor openCursor(int status){
+		DownloadManager.Query query = new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true);
+		// Only the _id column is fetched because only the row count is used. The status passed to
+		// the filter decides which downloads are counted.
+		return mDownloadManager.query(query.setFilterByStatus(status), new String[]{"_id"});
+	}
+	
+	private void notifyListeners(int count){
+		Iterator<OnDownloadCountChangeListener> iterator = mListeners.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().onChange(count);
+		}
 	}
 
 	/**
@@ -64,6 +83,27 @@
 		
 	}
 	
+	/**
+	 * Switches the counted downloads to another status filter. Watching moves to the new cursor,
+	 * the old cursor is closed and every listener is told the new count at once. Call it on the
+	 * thread this object was built on, where change notifications also arrive.
+	 */
+	public void setFilterByStatus(int status){
+		Cursor oldCursor = mDownloadingCursor;
+		mStatus = status;
+		mDownloadingCursor = openCursor(status);
+		mDownloadingCursor.registerContentObserver(mContentObserver);
+		if(null!=oldCursor){
+			oldCursor.unregisterContentObserver(mContentObserver);
+			oldCursor.close();
+		}
+		notifyListeners(mDownloadingCursor.getCount());
+	}
+	
+	public int getFilterStatus(){
+		return mStatus;
+	}
+	
 	public void unregister(OnDownloadCountChangeListener listener){
 		mListeners.remove(listener);
 	}
